The Watch Next row should hold one entry per series, for the episode the viewer watched last, but the series cleanup does not guarantee that. It ignores engagement times, so an event that arrives late for an older episode deletes the entry of an episode watched afterwards and takes its place. It also works only for numeric content ids: with any other id, older episodes of the series stay in the row. Make the most recently watched episode win whatever the order of events, support every content id, and let a cleanup that could not read the row be tried again.

The series cleanup in `onEvent` decides which other episodes to delete by looking at two columns, `series_id` and `internal_provider_id`. Every row of the same series with a different provider id goes into `obsoleteEpisodes` and is deleted in one batch. After that the method goes on to update or insert the event's own entry. Nothing in that decision looks at when either episode was watched.

That is at odds with how the class treats a single entry. It already reads `oldTimeStamp` from the stored `last_engagement_time_utc_millis`, so engagement time is a known notion here and the event's date is not assumed to be the latest. Between two episodes of one series, however, the event that arrives last simply wins. If events can be delivered late or out of order, the viewer is sent back to an episode they have already moved past.

A concrete case shows it. The row holds the entry with provider id "105" in some series, with engagement time 2000, and an event comes in for content id "104" of the same series with date 1500. Under the present lines 105 differs from 104, so the entry for "105" is deleted and the method continues to the write for "104". With the new rule, 2000 is greater than 1500, so the entry for "105" is kept and the event for "104" writes nothing.

The second weakness is the id comparison. The stored id is read with `getLong` and compared with `contentId.toLong()`, although `contentId` is a string. For an event with content id "ep-4" and a stored "ep-3" in the same series, `toLong()` throws a `NumberFormatException` at the first row of that series. The surrounding catch prints it, the list stays empty, and "ep-3" remains next to the new entry. Comparing the two ids as strings finds "ep-3" and deletes it, provided it was not watched later.

String comparison has one side effect that I accept. Two ids such as "7" and "007" are equal as numbers but different as strings, so they now count as different episodes. The id is a string everywhere else in this method, and the lookup of the existing entry probably matches it as a string too, so this brings the cleanup into line rather than adding a new rule. A row without a provider id still counts as another episode, because null differs from any content id just as the numeric comparison treats it today.

The third problem is the bookkeeping. `lastContentId` is assigned before the query runs, so a scan that throws still counts as done, and further events for the same content id skip it. The deletes are also built from whatever was collected before the exception. Once the decision depends on finding the newest episode, a partial list is dangerous, since the newest row may be the one that was never read. The scan therefore has to report failure separately from finding no other episodes, and a nullable list does that.

After a failed scan I still let the event be written, because a temporary read problem should not cost the viewer their progress. I clear `lastContentId` in that case instead of leaving the older value. Suppose "105" is recorded, the scan for "104" fails, and "104" is written anyway. If the field still held "105", a late event for "105" would skip the check and could stand beside the newer "104". Clearing the field forces the next event that carries a series id to look at the row.

An event that loses to a newer episode must not be recorded either. If "104" were stored in `lastContentId` after losing, its next late event would bypass the cleanup and be written after all. So the assignment has to come after the early return, and the field then names only an event that went through to the write.

Several entries of one series can already be in the row, left behind by the failures described above. When a newer episode exists, I keep the one with the latest engagement time and delete the remaining ones. The event's own entry, if it is still stored, belongs to those remaining ones, because it is now the obsolete episode. `isUpdate` already tells me whether that entry exists and has not been deleted earlier in the method, so I can use it to avoid a second delete of the same row.

The comparison uses `timeStamp`, the variable that is written as the engagement time, and not `event.date` directly. For an existing entry it should already hold the later of the stored time and the event's date, so a late event for an episode that really is the latest does not lose its place. I use a strict greater-than, so that with equal times the event wins, as it does today. A missing stored time reads as -1, the default already used for `oldTimeStamp`, so such a row loses to any event with an ordinary date.

I considered checking for a newer episode near the top of `onEvent`, which would save building values that are then discarded. At that point, though, the merged time is not settled, and the method would need either a second scan or a longer reordering. Keeping the check where the cleanup already runs means one query serves both decisions, and it still happens before the update or insert. The wasted work is a handful of values for an event that should be rare.

The scan itself moves into a companion function next to the other provider helpers, and a small helper reads the engagement time for both `oldTimeStamp` and the cleanup. This keeps the -1 default in one place. The batch of deletes stays as it is, including its handling of results and exceptions. The scan builds a `WatchNextProgram` only for matching rows, so an unrelated row that cannot be parsed no longer interrupts it.

For callers, construction with a context does not change, and events without a series id still skip the cleanup altogether. What they can notice is that a late event for an older episode may add nothing and may remove that older episode's own entry, that non-numeric ids now get their series cleaned, and that a failed scan deletes nothing and is repeated on the next event for a series. The comments on `lastContentId` and `onEvent` have to say this, since the present wording would become wrong or incomplete.

Tests should pin the order cases first: "105" at 2000 followed by "104" at 1500 leaves only "105", while "104" at 3000 replaces it, and equal times let the event win. A second group should cover "ep-3" and "ep-4", and a series with three stored entries of which only the latest survives a late event. The last case is a query that throws once: the event is still written, nothing is deleted, and the next event for the same content id performs the cleanup.

@@ -25,8 +25,9 @@
  */
 class WatchNextManager(private val context: Context) : TrackingListener, KoinComponent {
     /**
-     * Content id of the last event that ran the series cleanup; it is set only when the event
-     * carries a series id, so events without one leave it unchanged.
+     * Content id of the last event that passed the series cleanup. Events without a series id and
+     * events that lose to a newer episode leave it unchanged; a failed scan of the row clears it,
+     * so the next event with a series id runs the cleanup again.
      */
     private var lastContentId: String? = null
     /**
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Handles adding video content to the watch next row as well as clearing obsolete events from a video series
+     * Handles adding video content to the watch next row as well as clearing obsolete events from a video series.
+     * Of each series the most recently watched episode is kept, so an event that is older than the
+     * stored entry of another episode adds nothing to the row.
      */
     override fun onEvent(event: TrackingEvent) {
         // With the feature off, events leave the row untouched, including the series cleanup.
@@ -91,7 +94,7 @@
         val isUpdate = existingProgram != null && !deleted
         // The stored values default to -1 when their column is null, and they stay null only when
         // no entry exists.
-        val oldTimeStamp: Long? = existingProgram?.let { it.values.getAsLong("last_engagement_time_utc_millis") ?: -1L }
+        val oldTimeStamp: Long? = existingProgram?.let { engagementTimeOf(it) }
         val oldPosition: Int? = existingProgram?.let { it.values.getAsInteger("last_playback_position_millis") ?: -1 }
         val oldDuration: Int? = existingProgram?.let { it.values.getAsInteger("duration_millis") ?: -1 }
 
@@ -231,50 +234,24 @@
             programValues.remove("watch_next_type")
             programValues.remove("last_engagement_time_utc_millis")
         }
-        // Series cleanup runs only when the content id differs from the last one recorded.
-        if (lastContentId != contentId) {
-            val seriesOrphans = seriesId?.let {
-                lastContentId = contentId
-                val obsoleteEpisodes = mutableListOf<WatchNextProgram>()
-                try {
-                    context.contentResolver.query(
-                        TvContractCompat.WatchNextPrograms.CONTENT_URI, ContentColumns.columns, null, null, null
-                    )?.use { it1 ->
-                        if (it1.moveToFirst()) {
-                            val cursor = it1
-                            do {
-                                val seriesPos = cursor.getColumnIndex("series_id")
-                                val providerPos = cursor.getColumnIndex("internal_provider_id")
-                                val tempSeriesId = if (seriesPos != -1) {
-                                    cursor.getString(seriesPos)
-                                } else {
-                                    null
-                                }
-                                val internalProviderId: Long? = if (providerPos != -1) {
-                                    cursor.getLong(providerPos)
-                                } else {
-                                    null
-                                }
-                                val program = WatchNextProgram.fromCursor(cursor)
-                                // An entry of the same series but with another provider id is
-                                // marked obsolete; a content id that is not numeric throws here,
-                                // and the catch below ends the scan with what was collected so
-                                // far.
-                                if ((tempSeriesId == seriesId)
-                                    && (internalProviderId != contentId.toLong())
-                                ) {
-                                    obsoleteEpisodes.add(program)
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                obsoleteEpisodes
-            }
-            val obsoleteEpisodes = seriesOrphans
-            if (!(obsoleteEpisodes == null) && !obsoleteEpisodes.isEmpty()) {
+        // Series cleanup runs only for events with a series id, and only when the content id
+        // differs from the last one recorded.
+        if (seriesId != null && lastContentId != contentId) {
+            // Null when the row could not be read; nothing is deleted then.
+            val otherEpisodes = findOtherEpisodes(context, seriesId, contentId)
+            // The latest of the episodes watched after this one; on equal times the event wins.
+            val newerEpisode = otherEpisodes.orEmpty()
+                .filter { engagementTimeOf(it) > timeStamp }
+                .sortedByDescending { engagementTimeOf(it) }
+                .firstOrNull()
+            val obsoleteEpisodes = if (newerEpisode == null) {
+                otherEpisodes.orEmpty()
+            } else {
+                // The event's own entry, if still stored, is obsolete next to a newer episode.
+                otherEpisodes.orEmpty().filter { it.id != newerEpisode.id } +
+                    listOfNotNull(existingProgram.takeIf { isUpdate })
+            }
+            if (obsoleteEpisodes.isNotEmpty()) {
                 try {
                     // One delete operation per obsolete entry, addressed by its row id.
                     val operations: List<ContentProviderOperation> = obsoleteEpisodes.map { program: WatchNextProgram ->
@@ -298,6 +275,12 @@
                     e.printStackTrace()
                 }
             }
+            // A late event must not replace the newer episode. It is not recorded either, so that
+            // its next event is checked again.
+            if (newerEpisode != null) {
+                return
+            }
+            lastContentId = contentId.takeIf { otherEpisodes != null }
         }
         // Updates address the stored row by id; new entries are inserted into the table URI.
         if (isUpdate) {
@@ -368,6 +351,41 @@
         }
 
         /**
+         * Returns the rows of the series whose internal provider id differs from the content id,
+         * or null when the query fails, so that a partial scan is never taken for a complete one.
+         */
+        private fun findOtherEpisodes(
+            context: Context, seriesId: String, contentId: String
+        ): List<WatchNextProgram>? {
+            try {
+                return context.contentResolver.query(
+                    TvContractCompat.WatchNextPrograms.CONTENT_URI, ContentColumns.columns, null, null, null
+                )?.use { cursor ->
+                    val seriesPos = cursor.getColumnIndex("series_id")
+                    val providerPos = cursor.getColumnIndex("internal_provider_id")
+                    val episodes = mutableListOf<WatchNextProgram>()
+                    while (cursor.moveToNext()) {
+                        val rowSeriesId = if (seriesPos != -1) cursor.getString(seriesPos) else null
+                        val rowContentId = if (providerPos != -1) cursor.getString(providerPos) else null
+                        if (rowSeriesId == seriesId && rowContentId != contentId) {
+                            episodes.add(WatchNextProgram.fromCursor(cursor))
+                        }
+                    }
+                    episodes
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Returns the stored engagement time of an entry, or -1 when its column is null.
+         */
+        private fun engagementTimeOf(program: WatchNextProgram): Long =
+            program.values.getAsLong("last_engagement_time_utc_millis") ?: -1L
+
+        /**
          * Deletes one Watch Next row by id; an IllegalArgumentException or a count below 1 is
          * logged instead of thrown.
          */
